The device helpers convert between dp and px, but there is no way to turn a text size in sp into pixels, or back. Code that sizes text in pixels today can only go through the dp conversion, which ignores the font size the user picks in system settings, so text set that way does not grow for users who ask for larger fonts. Please add sp-to-px and px-to-sp conversions that follow the user's font scale and round the same way as the dp ones. Offer them with and without a Context, as the dp conversions are. Existing conversions must keep returning exactly what they return today.

The conversion helpers here cover one unit pair. dip2px multiplies by getDisplayMetrics(context).density and adds 0.5 before truncating, and px2dip divides by the same density with the same rounding. The file header describes the class as handling "dp and px conversion", and that is all it does. Android has a second scaled unit, sp, used for text. It is the unit that follows the user's font size preference, and this class has nothing for it.

The gap matters whenever a caller needs a text size in pixels. Examples are measuring text, setting a size through a pixel-based API, or building a layout from a font size. With only dip2px, the caller gets density but never the font scale. On a device at density 3, 14dp is 14 * 3 + 0.5 = 42.5, which truncates to 42 pixels, whatever the user has set. If the user has set font scale 1.3, the right size for 14sp is about 55 pixels. The dp path is off by about a quarter and makes large-font settings pointless for that text.

DisplayMetrics already carries the number needed. scaledDensity is density multiplied by the current font scale, and the class reaches DisplayMetrics through its private getDisplayMetrics helper. So sp2px is the dip2px formula with scaledDensity in place of density, and px2sp is the px2dip formula with the same substitution. No new imports are needed, and nothing outside the file has to change.

I keep the same shape as the dp family. dip2px has three entry points: an int overload that widens to float, a float overload that uses the application context from CommonToolsUtil, and a Context overload that does the work. Callers such as the event description fragment call dip2px(4) with a plain int literal, and sp values will be written the same way, so sp2px gets the same three forms. For the reverse direction, px2dip has only the int and float forms and reads the context inline. px2sp gets those two forms plus a Context form. That costs one small method, and it lets code that already holds an Activity or a View's context avoid the application context. This matters because the application context is null until CommonToolsUtil is set, and the header warns that context-less methods fail then.

I considered routing sp2px through dip2px and multiplying by a separate font scale value. That would round twice, or force the font scale read out of Configuration. scaledDensity is exactly the product I want and sits next to density, so reading it directly keeps the two families symmetric. A reader can compare dip2px and sp2px line by line and see that only the field differs.

Rounding stays identical on purpose: multiply or divide, add 0.5f, cast to int. For positive inputs this rounds to the nearest pixel, which the existing comment already says of dip2px. For negative inputs it truncates toward zero after the shift, the same slightly uneven behaviour dip2px has. Sizes in sp are rarely negative, and matching the dp family is more useful than a different rounding rule in one place.

Worked examples at density 3 and font scale 1.3, so scaledDensity is about 3.9. sp2px(14) gives 14 * 3.9 + 0.5 = 55.1, which becomes 55. dip2px(14) on the same device still gives 42, as it does now. Going back, px2sp(55) gives 55 / 3.9 ≈ 14.10, plus 0.5 is 14.6, which truncates to 14, so the value survives the round trip. At font scale 1.0, scaledDensity equals density. Then sp2px and dip2px agree exactly, for example 10sp and 10dp at density 2.75 both give 28. That is the property a test should check first.

Nothing existing changes behaviour. dip2px, px2dip, the screen size getters and the identifier helpers keep their bodies untouched. Every current call site, from dip2px(4) in the fragment to the status bar and screen height uses, compiles and returns what it returns today. The new methods have names that no existing overload uses, so overload resolution for current calls is unaffected.

Comments need care so they do not become false. The file header says the class handles "dp and px conversion"; it becomes "dp, sp and px conversion", with a sentence that sp conversions follow the font size setting and dp conversions do not. The class Javadoc says "Screen sizes and units"; I make the units explicit as dp and sp. dip2px(Context, float) gets a short doc comment saying it applies density only and pointing text sizes to sp2px. Without that note, people will keep reaching for the method they already know. The existing rounding comments in dip2px and px2dip stay accurate, and the new methods each carry a comment with their own worked numbers.

scaledDensity is deprecated on the newest platform levels, where non-linear font scaling means a single multiplier is only an approximation for large sizes. The field is still populated, and for ordinary text sizes it gives the same linear result the platform used for years. The class already uses deprecated calls such as getDeviceId and getMacAddress without ceremony, so using the field fits the file. If non-linear scaling becomes important, the Context overloads are the single place to change.

Edge cases follow the dp family. A null application context makes the context-less overloads throw, as the header already documents for every such method. Passing 0 gives 0 in both directions. px2sp with a scaledDensity of 0 cannot happen on a real device, because density is always positive, and px2dip makes the same assumption.

Tests should pin down three things. First, at font scale 1.0, sp2px and dip2px return the same value for a range of inputs. Second, with a raised font scale such as 1.3 at density 3, sp2px(14) is 55 while dip2px(14) remains 42. Third, px2sp inverts sp2px to within one unit, for example px2sp(55) returning 14. A check that the int and float overloads agree for whole numbers guards the widening path too.

@@ -1,6 +1,7 @@
 /*
- * Helpers for screen metrics, dp and px conversion, device identifiers, the app's package details
- * and the soft keyboard. Methods without a Context parameter use the application context held by
+ * Helpers for screen metrics, dp, sp and px conversion, device identifiers, the app's package
+ * details and the soft keyboard. Conversions for sp follow the user's font size setting, those
+ * for dp do not. Methods without a Context parameter use the application context held by
  * CommonToolsUtil, so that context must be set before they run, or they fail on a null context.
  * Identifier reads return "" rather than null when the value is absent or refused.
  */
@@ -23,7 +24,7 @@
 import android.widget.EditText;
 
 /**
- * Screen sizes and units, device ids, the app's version and the soft keyboard.
+ * Screen sizes, dp and sp units, device ids, the app's version and the soft keyboard.
  */
 public class CommonDeviceUtil {
 
@@ -54,6 +55,10 @@
         return dip2px(getContext(), dipValue);
     }
 
+    /**
+     * Applies the screen density only; text sizes that should follow the user's font size go
+     * through sp2px instead.
+     */
     public static int dip2px(Context context, float dipValue) {
         final float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
@@ -61,6 +66,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dip2px, the result follows the font size the
+     * user has chosen in the system settings.
+     */
+    public static int sp2px(int spValue) {
+        return sp2px((float) spValue);
+    }
+
+    public static int sp2px(float spValue) {
+        return sp2px(getContext(), spValue);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so at font scale 1.0 the
+        // result equals dip2px. The same 0.5 rounding applies: 14sp at density 3 and font scale
+        // 1.3 gives 14 * 3.9 + 0.5 = 55.1, which becomes 55.
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public static int px2dip(int pxValue) {
         return px2dip((float) pxValue);
     }
@@ -70,6 +95,24 @@
         // The same rounding in the other direction: 100px at density 3 gives 33.33 + 0.5, which
         // truncates to 33.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels to a text size in sp, taking the user's font size setting into account.
+     */
+    public static int px2sp(int pxValue) {
+        return px2sp((float) pxValue);
+    }
+
+    public static int px2sp(float pxValue) {
+        return px2sp(getContext(), pxValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        // The reverse of sp2px with the same rounding: 55px at scaledDensity 3.9 gives 14.10 + 0.5,
+        // which truncates to 14.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getScreenWidth() {
